The complaint list only shows its empty message when the query returns null. When the complaint table has no rows, the user gets a blank screen with no explanation. An empty table should show the empty view just as a null result does.

Right now `init` hides the progress bar and then checks only `complaintBeanList != null`. The comment there says it openly: an empty list still gets an adapter, which simply has no rows. A `ComplaintListAdapter` with zero items draws nothing. `emptyView` is only made visible in the `else` branch, so it stays in whatever state the layout gives it. A fresh install, or a table with every complaint cleared, is the most likely case to hit this. It ends with the progress bar gone and nothing in its place.

The fix is to treat "no rows" the same as "no result". I am widening the condition to `complaintBeanList != null && !complaintBeanList.isEmpty()`. I considered keeping the adapter for the empty case and toggling the empty view beside it. Building an adapter and layout manager just to show nothing adds no value, though, and keeping one branch per outcome matches how the method already reads. I also set both views explicitly in each branch. The list branch hides `emptyView` and shows `recyclerView`. The empty branch hides `recyclerView` and shows `emptyView`. This way the result does not depend on the initial visibility in the layout, which I have not checked.

The header comment describing `init` says the empty view appears "when the query returns null". That becomes incomplete, so I am updating it. The inline comment about empty lists getting an adapter becomes false, so it is replaced. The `progressBar` is still passed to the adapter only when there are rows. In the empty case there is nothing for the adapter to drive, so the bar simply stays hidden.

For example, if `getComplaintList` returns an empty `ArrayList`, the current code attaches an empty adapter and leaves `emptyView` untouched. The new code skips the adapter, hides `recyclerView` and shows `emptyView`. If it returns a list with two complaint maps, both versions attach the adapter with those two rows. The new version also makes sure `emptyView` is gone. A test should cover all three outcomes, null, empty and non-empty, and assert the visibility of `emptyView` and `recyclerView` in each.

@@ -2,7 +2,7 @@
  * Shows every stored complaint from the local complaint table in a RecyclerView, with no network
  * access. onCreateView looks up the progress bar, list and empty view, and then calls init right
  * away. init queries the table newest first and hands the rows to ComplaintListAdapter together with
- * the progress bar, or shows the empty view when the query returns null. onResume only sets the
+ * the progress bar, or shows the empty view when the query returns null or no rows. onResume only sets the
  * action bar title.
  */
 package in.galtetro.servicesupport.fragments;
@@ -43,9 +43,11 @@
         ComplainDaoImpl dao = new ComplainDaoImpl();
         ArrayList<HashMap<String, String>> complaintBeanList = dao.getComplaintList("select * from tbl_complaint ORDER BY complaint_datetime DESC");
         progressBar.setVisibility(View.GONE);
-        // Only a null result shows the empty view. An empty list still gets an adapter, which
-        // simply has no rows.
-        if (complaintBeanList != null) {
+        // A null result and an empty list both mean there is nothing to show, so both get the
+        // empty view instead of a blank list.
+        if (complaintBeanList != null && !complaintBeanList.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             // The progress bar is passed into the adapter, so the adapter can also show or hide
             // it.
             ComplaintListAdapter complaint1Adapter = new ComplaintListAdapter(complaintBeanList, getActivity(), progressBar);
@@ -53,6 +55,7 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(complaint1Adapter);
         } else {
+            recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
 
